The grid's filter field keeps the conditions used before, but the only way to bring one back is through the completion offered while typing. Someone switching between two or three conditions has to retype part of one or pick it from a popup each time.

Let Alt+Up and Alt+Down in the field step to older and newer conditions used on the grid's content. Stepping only fills the field; Enter still applies it. Text typed before stepping must come back when the user steps past the latest condition, and new grid content starts the stepping afresh.

The class comment describes the field's whole keyboard life: Enter applies the condition, Escape empties the field, and used conditions are kept with the grid's settings. The Escape binding at the end of the constructor hides the popup and, if there is text, clears it and applies the empty filter. No key there recalls a kept condition. I know that the insight provider adds the persisted filters to its suggestions ahead of the column names, so the data is already available through getPersistedFilters; what is missing is a direct way to walk it.

I want shell-style recall on the field itself. Plain Up and Down are the obvious keys, but the completion popup probably uses them to move its selection, and taking them over would break that. Ctrl with the arrows is often claimed by the desktop on some platforms. Alt+Up and Alt+Down are a reasonable compromise, and they can be registered in the same WHEN_FOCUSED manner as Escape, so nothing outside the field reacts to them.

Recalling must not apply anything. Applying means fetching the rows again, and a user passing over three conditions to reach the fourth should not pay for three fetches. So stepping just sets the text, and Enter keeps its present role. That differs from Escape, which does apply after clearing, so the class comment should mention the new keys alongside the old ones.

The state is small: a position, with -1 meaning the field's own text, and the text that was there before stepping began. I prefer not to attach a document listener to notice edits, since setText itself would fire it and I would need a flag to tell the two apart. Instead each step compares the field with the condition at the remembered position. If they differ, or the position lies past the end of the list, the user has typed something or the list has changed, so the position returns to -1 and the current text becomes the one to restore.

Take kept conditions "SAL > 10" and "DEPT = 5", in that order, with "JOB" typed. At present Alt+Up has no binding from this class. With the new method the first Alt+Up gives position 0 and shows "SAL > 10", the second shows "DEPT = 5", and a third computes position 2, which is outside the list, so nothing moves. Alt+Down twice then shows "SAL > 10" and "JOB" again; one more computes -2 and is ignored. If the user changes "DEPT = 5" to "DEPT = 50" before pressing Alt+Up, the edited text becomes the restorable one and "SAL > 10" appears.

There is one awkward case. After applying "SAL > 10" the field still shows it, and it is probably also the first kept condition. A naive first Alt+Up would replace the text with itself and look dead. When the target equals what is shown, I move one further in the same direction, so "DEPT = 5" appears at once. With a single kept condition that is already shown, that lands outside the list and the field stays as it is.

The position also has to be cleared in reset, which empties the field for new content. The comparison would normally catch this, since an empty field does not match a real condition. But if the user then types something that happens to equal the new content's condition at the old position, the field would think it is mid-walk, and Alt+Down could eventually restore text typed for the previous content. Setting the position to -1 there closes that gap.

A test should supply a fixed list by overriding getPersistedFilters and pin down the walk both ways, both ends, an edited recall, the already shown first condition, an empty list, and a walk after reset. It should also assert that stepping never calls applyFilter. One thing needs checking by hand: I hide the popup before setText, in the order Escape and reset use, and whether the completion field reopens it on a programmatic text change depends on that component.

@@ -15,13 +15,16 @@
 /**
  * The field above a grid where a WHERE condition is typed: Enter applies it to the grid's model
  * and fetches the rows again, Escape empties it; the conditions used are kept with the grid's
- * settings.
+ * settings, and Alt+Up and Alt+Down step through them without applying them.
  */
 public class GridFilterField extends CompletionTextField
 {
   private static final long serialVersionUID = 1L;
 
   private final RaptorGridTable _grid;
+  // position among the conditions used before, -1 while the field holds its own text
+  private int _filterIndex = -1;
+  private String _typedText = "";
 
   public GridFilterField(RaptorGridTable grid)
   {
@@ -46,6 +49,20 @@
         }
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepFilter(1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepFilter(-1);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
   }
 
   /**
@@ -86,6 +103,35 @@
   }
 
   /**
+   * Shows the next older (step 1) or newer (step -1) condition used before, without applying it;
+   * past the latest one comes the text typed before stepping.
+   */
+  private void stepFilter(int step)
+  {
+    List<String> filters = getPersistedFilters();
+    String text = getText();
+    if (_filterIndex >= filters.size() || _filterIndex >= 0 && !filters.get(_filterIndex).equals(text))
+    {
+      _filterIndex = -1;
+    }
+    if (_filterIndex < 0)
+    {
+      _typedText = text;
+    }
+    int index = _filterIndex + step;
+    if (index >= 0 && index < filters.size() && filters.get(index).equals(text))
+    {
+      index += step;
+    }
+    if (index >= -1 && index < filters.size())
+    {
+      _filterIndex = index;
+      getPopupHandler().hidePopup();
+      setText(index < 0 ? _typedText : filters.get(index));
+    }
+  }
+
+  /**
    * Gives the model the field's condition and fetches the rows again.
    */
   protected void applyFilter()
@@ -147,6 +193,7 @@
   {
     getPopupHandler().hidePopup();
     setText("");
+    _filterIndex = -1;
     setEnabled(true);
   }
 
